The kind passed to this request type is a bare number with three meanings, and the class quietly accepts any other number. A kind such as 3 or -1 is filed with the plain counters when constructed, but when a recorder is requested it falls through to the coded-event branch. The request then sits in one registry while recording through a different metric type. Callers should have named values for the three kinds. An unknown kind should be rejected as soon as the request type is constructed, so a typo fails loudly at startup instead of skewing metrics.

Today the constructor switches on `kind` with explicit branches for 1 and 2. Kind 1 goes into `TypeRegistry.durationRequests` and kind 2 into `TypeRegistry.codedEventRequests`. Everything else lands in the `default` branch and is put into `TypeRegistry.counterRequests`. That default exists to catch kind 0, but it also catches every value nobody meant to support.

The `create` switch draws its lines differently. It has `case 0` for the flag recorder over a `NamedCounter` and `case 1` for the `DurationRecorder`. The `default` branch builds a `CodedEventRecorder` over `getHistogram`, and the comment above it already admits it is "Reached for kind 2 and for any kind other than 0 or 1". The two switches therefore disagree on where unknown kinds belong. The constructor treats them like kind 0, and `create` treats them like kind 2.

Take a concrete input. `new CounterRequestType("Foo", feature, 0, 3)` puts "Foo" into `counterRequests` today. Anything that walks that map expecting counter-style requests will find it there. Calling `create` on it with a populated holder, however, returns `new CodedEventRecorder(listener.getHistogram("Foo"), holder.pending)`. Nothing ever creates a named counter for it. Nothing flags the mistake, and the numbers quietly go to a histogram nobody registered for.

Compare a correct input: `new CounterRequestType("ExitIncognitoAndSignOutCount", Feature.PLATFORM_INFRASTRUCTURE, 0, 1)`. It is filed under `durationRequests`, and `create` returns a `DurationRecorder` over the store's distribution. That must stay exactly as it is, and it does. After the change, the kind 3 example throws `IllegalArgumentException` in the constructor before any map is touched. Callers hold these instances in static fields, so the failure probably surfaces as a class-initialisation error the first time the metrics class loads. That is the early, loud failure I want.

The missing piece is a small vocabulary for the kinds. I add three public constants, `KIND_FLAG`, `KIND_DURATION` and `KIND_CODED_EVENT`, with the values 0, 1 and 2. Both switches then use them as case labels, so each switch names all three kinds explicitly and gives neither a catch-all. The constants are compile-time `static final int` values, so they work as case labels. Existing call sites that pass the literals 0, 1 or 2 keep compiling and behave exactly as before.

I considered a simpler alternative: change only the `create` default so that unknown kinds build a flag recorder, matching the constructor's filing. That would merely move the inconsistency. Kind 3 would still be accepted as a silent alias of 0, and a caller who typed 3 meaning 2 would get counters instead of histogram events. An enum would also be tempting. But the `kind` field is public and every caller passes an `int`, so an enum would force changes across all the metric definition classes. Int constants plus validation give the same safety without touching a single caller.

In the constructor, the rejection has to happen after `super(name, feature)`, because Java requires the super call first. The `RequestType` base constructor probably does nothing that depends on the kind, but if it registers the name somewhere, that registration would already have happened when the exception is thrown. Since the exception aborts class initialisation anyway, I accept that. The important guarantee is that none of the three `TypeRegistry` maps is written for a rejected kind. Putting the `throw` in the switch's `default`, before any `put`, ensures that. The message includes the bad value and the request name, so the offending definition is easy to find.

In `create`, the former default body becomes `case KIND_CODED_EVENT`, and a new `default` throws `IllegalStateException`. Because `kind` is final and validated at construction, that branch is unreachable in practice. It documents the invariant, and it keeps the method returning or throwing on every path. The old comment about falling through for "any kind other than 0 or 1" becomes false and has to go. The header comment also describes the default filing of "every other kind, 0 included", so it needs rewording to say that each kind has its own map and other kinds are rejected.

The lock handling in the flag branch, which takes the write lock twice around the insertion, and the `ignored` constructor parameter are not part of this purpose. I leave them alone. The null-listener behaviour of each branch is also unchanged: each still returns its recorder with null arguments.

A test should cover each of the three constants. It should check that construction files the instance in `counterRequests`, `durationRequests` or `codedEventRequests` respectively. It should also check that `create` with a holder whose `listener` is null returns a `FlagRecorder`, `DurationRecorder` or `CodedEventRecorder`. A further case should construct with 3 and with -1, expect `IllegalArgumentException`, and assert that the name appears in none of the three registry maps. Passing the literal 2 should still behave identically to `KIND_CODED_EVENT`.

Among the known callers, every complete call site passes 1 or 2 as the kind, so none of them trips the new check. The few definitions written across several lines probably follow the same pattern, but that still has to be checked before relying on it.

@@ -1,10 +1,10 @@
 /*
- * Resolves a request name to one of three recorders chosen by kind: 0 gives a flag recorder over a
- * named counter found or created under the store's write lock, 1 a duration recorder over the
- * store's distribution, and any other value a coded-event recorder over the store's histogram. The
- * constructor files the instance by kind, with 1 and 2 in their own maps and every other kind, 0
- * included, in the general counter map. With no store in the holder, each branch returns its
- * recorder with null arguments.
+ * Resolves a request name to one of three recorders chosen by kind: KIND_FLAG (0) gives a flag
+ * recorder over a named counter found or created under the store's write lock, KIND_DURATION (1) a
+ * duration recorder over the store's distribution, and KIND_CODED_EVENT (2) a coded-event recorder
+ * over the store's histogram. The constructor files the instance by kind, each kind in its own map,
+ * and rejects any other kind, so a request is never registered as a counter yet recorded as a coded
+ * event. With no store in the holder, each branch returns its recorder with null arguments.
  */
 package metrics;
 
@@ -23,31 +23,45 @@
  * Finds or creates the counter for a specific counter name.
  *
  * The kind selects the recorder that is returned and the registry map
- * this request type is registered in.
+ * this request type is registered in. Only KIND_FLAG, KIND_DURATION and
+ * KIND_CODED_EVENT are accepted; any other kind is rejected on construction.
  */
 public final class CounterRequestType extends RequestType {
+  /** Kind for requests recorded as flags over a named counter. */
+  public static final int KIND_FLAG = 0;
+
+  /** Kind for requests recorded as durations over the store's distribution. */
+  public static final int KIND_DURATION = 1;
+
+  /** Kind for requests recorded as coded events over the store's histogram. */
+  public static final int KIND_CODED_EVENT = 2;
+
   public final int kind;
 
   public CounterRequestType(String name, Feature feature, int ignored, int kind) {
     super(name, feature);
     this.kind = kind;
     switch (kind) {
-      case 1:
+      case KIND_FLAG:
+        TypeRegistry.counterRequests.put(name, this);
+        return;
+      case KIND_DURATION:
         TypeRegistry.durationRequests.put(name, this);
         return;
-      case 2:
+      case KIND_CODED_EVENT:
         TypeRegistry.codedEventRequests.put(name, this);
         return;
       default:
-        TypeRegistry.counterRequests.put(name, this);
-        return;
+        throw new IllegalArgumentException(
+            "Unknown counter request kind " + kind + " for " + name
+                + "; expected KIND_FLAG, KIND_DURATION or KIND_CODED_EVENT");
     }
   }
 
   @Override
   public Object create(CrashRecordHolder holder) {
     switch (kind) {
-      case 0:
+      case KIND_FLAG:
         {
           CounterStore listener = holder.listener;
           String counterName = (String) this.name;
@@ -76,7 +90,7 @@
           }
           return new FlagRecorder((NamedCounter) counter);
         }
-      case 1:
+      case KIND_DURATION:
         {
           CounterStore listener = holder.listener;
           return listener == null
@@ -84,8 +98,7 @@
               : new DurationRecorder(
                   listener.getDistribution((String) this.name), holder.pending);
         }
-      // Reached for kind 2 and for any kind other than 0 or 1.
-      default:
+      case KIND_CODED_EVENT:
         {
           CounterStore listener = holder.listener;
           return listener == null
@@ -93,6 +106,10 @@
               : new CodedEventRecorder(
                   listener.getHistogram((String) this.name), holder.pending);
         }
+      // Unreachable: the constructor rejects every kind not handled above.
+      default:
+        throw new IllegalStateException(
+            "Unknown counter request kind " + kind + " for " + this.name);
     }
   }
 }
